The language screen binding insists that the textView7 title view exists before it binds, but then discards it. Any code that needs the title has to search the view tree a second time, and the binding is incomplete for that layout. The title view should be available from the binding like the other required views. Bindings built from just the first four views must keep working.

Today bind looks up four views in turn: NativeAds, done, langRecyclerView and textView7. Each lookup that fails breaks out of the labelled block with id left at the missing view, so the NullPointerException names it. The textView7 lookup works exactly like the others. Its result goes into a local, textView7View, and the comment admits the binding keeps no field for it. The constructor takes only the root and the first three views, so the TextView that bind has just proved exists is thrown away. The contract is lopsided: the view is required but not reachable. Code that wants to set the title has to fall back on findViewById, which is what a view binding exists to avoid.

I will add a public final TextView textView7 field and a five-argument constructor that sets it. bind will pass the view it already found, so it does no extra lookup. The existing four-argument constructor has to stay, because another part of the program builds this binding directly from a ConstraintLayout, a FrameLayout, an ImageView and a RecyclerView. I could simply leave the new field null on that path, but then the binding would depend on how it was built. Instead the four-argument constructor delegates to the new one and looks textView7 up under rootView itself, through ViewBindings.findChildViewById. The file already uses that helper, and it searches only under the root, just as bind does. I add an explicit TextView type witness so the generic result is inferred correctly inside the this(...) call.

There is one edge case. The four-argument path does not validate, so if the root it is handed lacks a textView7, the field is null rather than the constructor throwing. I keep that behaviour so current callers never get a new exception. The constructor's comment will say so. bind's behaviour does not change: the same four checks run in the same order, the same NullPointerException message is thrown for a missing view, and the same ClassCastException comment still holds for a root that is not a ConstraintLayout. The outdated remark that the binding keeps no field for textView7 goes away.

For example, take a correctly inflated activity_language layout. Today bind returns a binding with NativeAds, done and langRecyclerView set, and nothing for the title. After the change the same call also sets textView7 to the view with R.id.textView7. Now suppose the layout lacks textView7. Before and after, bind breaks out with id equal to R.id.textView7 and throws "Missing required view with ID: " followed by that resource name. For the four-argument constructor given a full layout root, the field is now filled in by the lookup.

A test should check four things. After inflate, textView7 is the same instance that findViewById returns for R.id.textView7. The four-argument constructor fills the field when the root contains the view. It leaves the field null when the root does not. And the missing-view message for textView7 is unchanged.

@@ -30,11 +30,23 @@
 
     public final RecyclerView langRecyclerView;
 
+    public final TextView textView7;
+
+    /**
+     * Looks textView7 up under rootView, so callers that build the binding from its first four
+     * views still get the field filled in; it is null if rootView holds no such view.
+     */
     public ActivityLanguageBinding(ConstraintLayout rootView, FrameLayout NativeAds, ImageView done, RecyclerView langRecyclerView) {
+        this(rootView, NativeAds, done, langRecyclerView,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.textView7));
+    }
+
+    public ActivityLanguageBinding(ConstraintLayout rootView, FrameLayout NativeAds, ImageView done, RecyclerView langRecyclerView, TextView textView7) {
         this.rootView = rootView;
         this.NativeAds = NativeAds;
         this.done = done;
         this.langRecyclerView = langRecyclerView;
+        this.textView7 = textView7;
     }
 
     @Override
@@ -79,16 +91,14 @@
                 break missing;
             }
 
-            // The textView7 view must exist for bind to succeed, though the binding keeps no field
-            // for it.
             id = R.id.textView7;
-            TextView textView7View = ViewBindings.findChildViewById(rootView, id);
-            if (textView7View == null) {
+            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+            if (textView7 == null) {
                 break missing;
             }
 
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityLanguageBinding((ConstraintLayout) rootView, NativeAds, done, langRecyclerView);
+            return new ActivityLanguageBinding((ConstraintLayout) rootView, NativeAds, done, langRecyclerView, textView7);
         }
         // The resource name rather than the raw number goes into the message, so the missing view
         // is identifiable.
